The prayer handler only looks at the single nearest NPC in combat with the player. It uses that NPC for both the offensive prayers and the protection prayer. In the tunnels, a monster standing closer than an engaged Barrows brother therefore decides the protection prayer. If Karil is shooting while a tunnel monster is adjacent, the player prays melee and takes full ranged damage.

When several NPCs are engaged, protection should follow the most dangerous attacker, which is a brother over tunnel monsters. Offensive prayers should follow whatever the player is actually attacking. Single-NPC fights should behave exactly as today.

Today `run` calls `NPCs.getNearest` with one predicate. An NPC qualifies if it is interactable and targeting the local player, or if the local player is targeting it. The nearest qualifying NPC is then the only input to `getPrayersFor`, which walks a fixed chain. The first name fragment gives the Karil offensive set plus missile protection. The second gives the Ahrim set plus magic protection. Any other brother gives the default set plus melee. Everything else gives the tunnel set plus melee. Offensive and protection prayers are always derived from the same NPC, and that NPC is simply whichever is closest.

That coupling causes the problem. In the tunnels it is common to be fighting a brother while a tunnel monster walks up, or to be hitting a tunnel monster while a brother attacks from range. Distance says nothing about which attacker matters. The tunnel monster is usually adjacent because it melees, so it tends to win `getNearest`. Take the player attacking a tunnel monster at distance one while an NPC whose name holds the first fragment shoots from distance five. The current lines pick the tunnel monster and return the tunnel offensive prayers plus `PROTECT_FROM_MELEE`, so nothing protects against the ranged attacker.

I want to split the one NPC into two roles. The threat decides the protection prayer. The focus decides the offensive prayers. Protection should go to the brother whenever one is engaged, because brothers hit far harder than tunnel monsters. Offensive prayers boost the player's own attacks, so they should match the NPC the player is hitting, whatever is hitting back.

For the threat I first ask `NPCs.getNearest` for an engaged NPC for which `Brother.isBrother` is true. If none exists, I fall back to the nearest engaged NPC of any kind, which is today's query. This uses only calls the file already makes, in the same way. It needs no new listing API or sorting code, and it keeps "nearest" as the tie-break inside each tier. Collecting every engaged NPC and scoring them would be more general. But the only ranking the code can justify today is brother versus not-brother, so two queries express that directly.

The qualifying predicate is now needed in two queries, so I move the lambda body into a static helper, `isEngaged(NPC, Player)`. It keeps the exact logic and the two explanatory comments about negating `isNotSame` and accepting the player's own target. That way both tiers of the threat search agree on what "in combat" means, and the comments stay next to the code they describe.

For the focus I read `player.getInteracting()`. If it is an `NPC`, that NPC is the focus. Otherwise the focus is the threat itself. I assign the result to an `Object` and use `instanceof`, so no new import is needed. The player's own target always satisfies `isEngaged` through the `isSame` clause. So whenever there is a focus other than the threat, the threat search has already seen a non-null candidate, and the null branch in `run` keeps its meaning: nothing is engaged at all.

`getPrayersFor` becomes `getPrayersFor(threat, focus)`. It builds the list with offensive prayers first and the protection prayer last, preserving today's ordering. Offensive selection moves to `addOffensivePrayers`, which keeps the four-way chain and the four config getters unchanged. Protection moves to `getProtectionPrayer`, which returns missiles for the first fragment, magic for the second, and melee otherwise. The brother branch and the tunnel branch both chose `PROTECT_FROM_MELEE`, so I collapse them into one fallthrough and say so in a comment rather than keep two identical arms.

Unnamed NPCs need care because `name.contains` would throw. Today an unnamed NPC produces `List.of()`. I keep that for an unnamed threat, since without a name no protection can be chosen. For an unnamed focus with a named threat, I add no offensive prayers but still add the protection prayer, because protection is the part that prevents damage. `getProtectionPrayer` is only reached after the caller has checked the threat's name. The slots of `nameFragments` are read exactly as before, so a failed decrypt behaves the same as it does now.

In single-NPC fights the two roles collapse. The threat is that NPC, and the focus is either that NPC (if the player targets it) or falls back to it. Both halves of the list then come from the same NPC through the same chain, so the result matches the current one exactly. For an engaged NPC with the second fragment and nothing else around, both old and new return the Ahrim offensive prayers followed by `PROTECT_FROM_MAGIC`.

In the earlier mixed case, the player is attacking a tunnel monster at distance one while the first-fragment brother shoots from distance five. The threat is now the brother, because the brother-only query finds it, and the focus is the tunnel monster. The list becomes the tunnel offensive prayers followed by `PROTECT_FROM_MISSILES`. In the reverse case, the player hits a brother with no fragment match while a tunnel monster also attacks. The old lines take the tunnel set if the monster is nearer. The new lines give the default offensive set plus melee, because the brother is both threat and focus.

One edge case remains: the player's interacting target is an NPC that is not reachable. The threat search still accepts it through the `isSame` clause, as before. If a brother is also engaged, the brother becomes the threat and the unreachable target stays the focus, which is the intended split. Two engaged brothers at once is not a normal Barrows situation. If it happens, the nearer brother wins, as today.

`run` keeps its return contract. It still returns `constants[0] != 0` for no player, no prayer points, or nothing engaged with no active prayers. It still returns `constants[1] != 0` after disabling or flicking. Its doc comment still holds. The null check on the list stays, although `getPrayersFor` never returns null. The existing test that expects `run` to return false on the idle paths is unaffected.

The class header comment describes the old selection ("the nearest reachable NPC... then asks getPrayersFor... chosen from the NPC's name"). I rewrite it to describe threat and focus. The `getPrayersFor` doc moves into the new method docs so it stays accurate.

Tests should pin down several things. A single engaged NPC of each kind still yields the same list as before. A nearer tunnel monster plus a farther engaged brother yields the brother's protection prayer. Attacking a tunnel monster while a brother attacks yields tunnel offensive prayers with the brother's protection. An unnamed threat yields an empty list. An unnamed focus yields just the protection prayer.

@@ -1,8 +1,10 @@
 /*
- * A top-priority task that keeps prayers flicked against whichever NPC is in combat with the
- * player. run finds the nearest reachable NPC targeting the player, or the NPC the player is
- * targeting, then asks getPrayersFor for offensive prayers plus one protection prayer chosen from
- * the NPC's name, and flicks them. When there is no such NPC, any active prayers are switched off.
+ * A top-priority task that keeps prayers flicked against the NPCs in combat with the player. An
+ * NPC is engaged when it is reachable and targeting the player, or when the player is targeting
+ * it. run picks a threat, the nearest engaged Barrows brother or else the nearest engaged NPC of
+ * any kind, and a focus, the NPC the player is targeting or else the threat itself. getPrayersFor
+ * then builds offensive prayers from the focus plus one protection prayer chosen from the threat's
+ * name, and run flicks them. When nothing is engaged, any active prayers are switched off.
  * Name fragments are decrypted once when the class loads, after the integer constants that size
  * and index them.
  */
@@ -55,16 +57,9 @@
             return constants[0] != 0;
         }
 
-        NPC npc = NPCs.getNearest(n -> {
-            // An NPC qualifies when it can be interacted with and its current target is the local
-            // player, because negating isNotSame gives a sameness check.
-            boolean pendingCombat = isNonZero(Reachable.isInteractable(n) ? 1 : 0) && !isNotSame(n.getInteracting(), player);
-            // Also accepts the NPC the player has engaged, even if it is not reachable or not
-            // targeting back.
-            return pendingCombat || isSame(player.getInteracting(), n);
-        });
-
-        if (isNull(npc)) {
+        NPC threat = findThreat(player);
+
+        if (isNull(threat)) {
             // Prayers are disabled only when some are active, so an idle tick with none on gives
             // the do-nothing result.
             if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
@@ -75,7 +70,7 @@
             return constants[0] != 0;
         }
 
-        List<Prayer> prayers = getPrayersFor(npc);
+        List<Prayer> prayers = getPrayersFor(threat, findFocus(player, threat));
         if (isNull(prayers)) {
             return constants[0] != 0;
         }
@@ -85,36 +80,88 @@
     }
 
     /**
+     * A brother outranks tunnel monsters, so an engaged brother is chosen even when a tunnel
+     * monster stands nearer; only without one does the nearest engaged NPC of any kind count.
+     */
+    private static NPC findThreat(Player player) {
+        NPC brother = NPCs.getNearest(n -> isEngaged(n, player) && isNonZero(Brother.isBrother(n) ? 1 : 0));
+        if (!isNull(brother)) {
+            return brother;
+        }
+
+        return NPCs.getNearest(n -> isEngaged(n, player));
+    }
+
+    /**
+     * The player's own target decides the offensive prayers, so attacking one NPC while another
+     * hits back still boosts against the one being attacked. Without an NPC target the threat is
+     * used for both roles.
+     */
+    private static NPC findFocus(Player player, NPC threat) {
+        Object interacting = player.getInteracting();
+        if (interacting instanceof NPC) {
+            return (NPC) interacting;
+        }
+
+        return threat;
+    }
+
+    /**
+     * Offensive prayers come from the focus and the single protection prayer from the threat,
+     * offensive first. When both are the same NPC this matches choosing everything from that NPC.
+     * An unnamed threat gets an empty list, and an unnamed focus adds no offensive prayers.
+     */
+    private List<Prayer> getPrayersFor(NPC threat, NPC focus) {
+        if (isNull(threat.getName())) {
+            return List.of();
+        }
+
+        List<Prayer> prayers = new ArrayList<>();
+        addOffensivePrayers(prayers, focus);
+        prayers.add(getProtectionPrayer(threat));
+        return prayers;
+    }
+
+    /**
      * Checks run in order: first fragment, second fragment, any brother, otherwise a tunnel
-     * monster, and the first match wins. Each branch adds the configured offensive prayers before
-     * its single protection prayer, and an unnamed NPC gets an empty list.
-     */
-    private List<Prayer> getPrayersFor(NPC npc) {
+     * monster, and the first match wins.
+     */
+    private void addOffensivePrayers(List<Prayer> prayers, NPC npc) {
         String name = npc.getName();
         if (isNull(name)) {
-            return List.of();
-        }
-
-        List<Prayer> prayers = new ArrayList<>();
+            return;
+        }
 
         if (isNonZero(name.contains(nameFragments[constants[0]]) ? 1 : 0)) {
             prayers.addAll(config.karilOffensive().getPrayers());
-            prayers.add(Prayer.PROTECT_FROM_MISSILES);
 
         } else if (isNonZero(name.contains(nameFragments[constants[1]]) ? 1 : 0)) {
             prayers.addAll(config.ahrimOffensive().getPrayers());
-            prayers.add(Prayer.PROTECT_FROM_MAGIC);
 
         } else if (isNonZero(Brother.isBrother(npc) ? 1 : 0)) {
             prayers.addAll(config.defaultOffensive().getPrayers());
-            prayers.add(Prayer.PROTECT_FROM_MELEE);
 
         } else {
             prayers.addAll(config.tunnelOffensive().getPrayers());
-            prayers.add(Prayer.PROTECT_FROM_MELEE);
-        }
-
-        return prayers;
+        }
+    }
+
+    /**
+     * Same order as the offensive checks. Other brothers and tunnel monsters both fall through to
+     * melee protection. The caller has already checked that the name is present.
+     */
+    private static Prayer getProtectionPrayer(NPC npc) {
+        String name = npc.getName();
+
+        if (isNonZero(name.contains(nameFragments[constants[0]]) ? 1 : 0)) {
+            return Prayer.PROTECT_FROM_MISSILES;
+        }
+
+        if (isNonZero(name.contains(nameFragments[constants[1]]) ? 1 : 0)) {
+            return Prayer.PROTECT_FROM_MAGIC;
+        }
+
+        return Prayer.PROTECT_FROM_MELEE;
     }
 
     private static boolean isNull(Object o) {
@@ -151,6 +198,15 @@
 
     private static boolean isSame(Object o, Object o2) {
         return o == o2;
+    }
+
+    private static boolean isEngaged(NPC n, Player player) {
+        // An NPC qualifies when it can be interacted with and its current target is the local
+        // player, because negating isNotSame gives a sameness check.
+        boolean pendingCombat = isNonZero(Reachable.isInteractable(n) ? 1 : 0) && !isNotSame(n.getInteracting(), player);
+        // Also accepts the NPC the player has engaged, even if it is not reachable or not
+        // targeting back.
+        return pendingCombat || isSame(player.getInteracting(), n);
     }
 
     // Base64 Blowfish text, keyed with the MD5 digest of the given key
